The parser for the shared red packet list mishandles JSON null values. A successful reply whose data is null or missing is reported as a format error, even though it only means there is nothing to list. A null entry inside the data array throws an uncaught cast failure instead of a format error. A null msg, or a null text field in an entry, reaches the user as the literal word "null". A missing or null list should give an empty success, a bad entry should be a format error, and null text should read as empty.

When code is 0, the handler calls getJSONArray on "data" and then checks whether the result is null. That check can never be true, because getJSONArray throws a JSONException when the key is missing or holds JSON null. So {"code":0,"data":null} and plain {"code":0} both end in the catch block and report RESPONSE_FORMAT_ERROR with "Response format error". The dead null check shows that an absent list was meant to count as an empty one, and the comment above it already treats an empty array as a successful empty list.

Inside the loop, each entry is obtained with a cast, (JSONObject) dataObj.get(i). For {"code":0,"data":[null]}, get returns the JSONObject.NULL sentinel, and a number or string entry returns its boxed value. In every such case the cast throws ClassCastException. The only catch is for JSONException, so the failure escapes disposeResponse. It probably reaches the response listener and takes down the screen, when it should become a format error like every other malformed reply.

The third problem is quieter. getString on a key holding JSON null does not throw. It returns the text "null". A reply of {"code":5,"msg":null} passes the has("msg") test, so notifyErrorHappened receives "null" as the message shown to the user. In the same way, an entry with "remark":null produces a ShareRedPacket whose remark is the four letters "null". The same happens to the other text fields.

For msg I replace has("msg") with !isNull("msg"). isNull is true both when the key is absent and when it holds JSON null, so in both cases msg keeps its empty default. Any real value is still read with getString as before.

For data I start dataObj as null and call getJSONArray only when isNull("data") is false. The existing null check then does its job, and the empty list is delivered through notifyDataChanged. I use this rather than optJSONArray on purpose. optJSONArray also returns null for a value that is present but not an array, such as "data":"oops", and that would quietly turn a broken reply into an empty success. With the isNull guard, such a value still goes through getJSONArray, throws, and stays a format error.

For entries I replace the cast with dataObj.getJSONObject(i). It throws JSONException for a null or non-object entry, so the existing catch turns {"code":0,"data":[null]} into RESPONSE_FORMAT_ERROR. The rule that one bad entry means no list is delivered still holds, since notifyDataChanged runs only after the loop.

For the eight text fields I add a small private static helper that reads a key which must be present. If the key is missing it throws a JSONException, just as getString does today, so the "all eleven keys" rule is kept. If the value is JSON null it returns an empty string, and otherwise it returns getString. Values that are present keep their current text, so a numeric originatoramount is still read as its number text. The int fields stay on getInt, which already throws for null, so a null count is still a format error. I extend the item comment to cover null text and comment the new data handling.

Tests should cover these cases. {"code":0} and {"code":0,"data":null} each give an empty list through notifyDataChanged. {"code":0,"data":"x"} and {"code":0,"data":[null]} each give RESPONSE_FORMAT_ERROR, and the second must not throw. {"code":2,"msg":null} gives error code 2 with an empty message. An otherwise complete entry with "remark":null gives a packet with an empty remark. An entry with no remark key still gives a format error, and one with "count":"3" still parses to 3.

@@ -40,14 +40,19 @@
 				
 				final int code = response.getInt("code");
 				String msg = "";
-				if(response.has("msg")){
-					// msg is optional and stays empty when absent.
+				if(!response.isNull("msg")){
+					// msg is optional and stays empty when absent or JSON null.
 					msg 	= response.getString("msg");
 				}
 				if(code == 0){
 					ArrayList<ShareRedPacket> bean = new ArrayList<ShareRedPacket>();
 					
-					JSONArray dataObj = response.getJSONArray("data");
+					// data may be absent or JSON null when there is nothing to list; that is
+					// treated like an empty array. Any other non-array value is a format error.
+					JSONArray dataObj = null;
+					if(!response.isNull("data")){
+						dataObj = response.getJSONArray("data");
+					}
 					
 					// An empty data array gives an empty list, which is delivered as success.
 					if(dataObj != null && dataObj.length() != 0){
@@ -55,22 +60,25 @@
 						for(int i = 0;i < dataObj.length();i++){
 							ShareRedPacket redpacket = new ShareRedPacket();
 							
-							JSONObject item = (JSONObject) dataObj.get(i);
+							// getJSONObject reports a null or non-object entry as a JSONException,
+							// so such an entry is a format error rather than an uncaught cast failure.
+							JSONObject item = dataObj.getJSONObject(i);
 							// Each item needs all eleven keys. teacheramount and count must
 							// convert to int, while originatoramount and receiveramount are kept
 							// as text, so {"count":"3"} parses but {"count":"three"} sends the
-							// reply to RESPONSE_FORMAT_ERROR.
+							// reply to RESPONSE_FORMAT_ERROR. A text key whose value is JSON null
+							// is read as an empty string rather than the word "null".
 							redpacket.setRedpacketsid(item.getInt("redpacketsid"));
-							redpacket.setSharedatetime(item.getString("sharedatetime"));
+							redpacket.setSharedatetime(getText(item, "sharedatetime"));
 							redpacket.setTeacheramount(item.getInt("teacheramount"));
-							redpacket.setRemark(item.getString("remark"));
-							redpacket.setUsedstarttime(item.getString("usedstarttime"));
-							redpacket.setRedpacketsname(item.getString("redpacketsname"));
+							redpacket.setRemark(getText(item, "remark"));
+							redpacket.setUsedstarttime(getText(item, "usedstarttime"));
+							redpacket.setRedpacketsname(getText(item, "redpacketsname"));
 							redpacket.setCount(item.getInt("count"));
-							redpacket.setUsedendtime(item.getString("usedendtime"));
-							redpacket.setOriginatoramount(item.getString("originatoramount"));
-							redpacket.setReceiveramount(item.getString("receiveramount"));
-							redpacket.setChannel(item.getString("channel"));
+							redpacket.setUsedendtime(getText(item, "usedendtime"));
+							redpacket.setOriginatoramount(getText(item, "originatoramount"));
+							redpacket.setReceiveramount(getText(item, "receiveramount"));
+							redpacket.setChannel(getText(item, "channel"));
 							
 							bean.add(redpacket);
 						}
@@ -90,4 +98,18 @@
 		}		
 	}
 
+	/**
+	 * Reads a text key that must be present. A JSON null value gives an empty string
+	 * instead of the text "null"; a missing key still throws like getString.
+	 */
+	private static String getText(JSONObject item, String key) throws JSONException {
+		if(item.isNull(key)){
+			if(!item.has(key)){
+				throw new JSONException("No value for " + key);
+			}
+			return "";
+		}
+		return item.getString(key);
+	}
+
 }
